The angle rate is shown with its raw sign, while the vertical rate next to it gets a direction arrow ("1" up, "2" down) and an unsigned value. Labels should show the angle rate the same way, through an ANGLE_ARROW line that templates can bind to.

Today the vertical rate is split into a direction code and a magnitude. A negative rate sets dataArrow to "2" and the sign is dropped, a positive one sets "1", and the code goes out on ARC_ARROWV beside VR_ARC. The angle rate gets none of this. rateAngle is only checked against MODE_S and ANGLE_RATE_VALIDITY_VALUE, then written to ANGLE_RATE as it came in. A negative turn therefore prints as "-3" next to an arrow-styled vertical rate, and a template has no arrow code to bind for the turn direction.

I want to reuse the vertical rate's convention rather than invent a new one. That means "1" for positive, "2" for negative, the sign stripped from the shown value, and the code on its own line. I will not copy the vertical rate's Integer.parseInt path. The angle rate is never parsed today and may carry decimals, so a parse could throw on input that is displayed fine now. Instead I decide direction from the text. An optional leading minus followed by digits and dots that contain at least one non-zero digit counts as a non-zero rate. Anything else gets no arrow and is left alone. That covers "0", "", "-0" and non-numeric text.

The arrow is decided before the MODE_S and validity rules. The validity branch must clear it together with rateAngle, so an invalid rate shows neither value nor arrow. The "00" placeholder only applies when there is no arrow, because a zero never matches. ANGLE_ARROW is added just before ANGLE_RATE, the same order as ARC_ARROWV before VR_ARC. Its visible attribute is true only when a code is set. The header comment lists the output lines, so it has to name the new one too.

Examples with MODE_S "1" and validity "true". Now, "-3" gives ANGLE_RATE "-3". After the change it gives ANGLE_ARROW "2" (visible) and ANGLE_RATE "3". "12" gives arrow "1" and "12". "0" still gives "00", with an empty, hidden ANGLE_ARROW. With validity "false", "-3" gives both lines empty. Tests should pin these cases, plus a decimal such as "-1.5" becoming "1.5" with arrow "2".

@@ -1,8 +1,8 @@
 /*
  * Formats the track's vertical rate in hundreds, with arrow code "1" for a positive rate and "2"
- * for a negative one, and also its angle rate. The results go to the ARC_ARROWV, VR_ARC and
- * ANGLE_RATE lines. MODE_S and the validity flags decide whether each line shows a value, a "00"
- * placeholder or empty text.
+ * for a negative one, and also its angle rate with the same arrow codes. The results go to the
+ * ARC_ARROWV, VR_ARC, ANGLE_ARROW and ANGLE_RATE lines. MODE_S and the validity flags decide
+ * whether each line shows a value, a "00" placeholder or empty text.
  */
 package selvaDor.track;
 
@@ -71,17 +71,30 @@
 		dataNode.addLine("ARC_ARROWV", dataArrow).setAttribute("visible",visible );
 		dataNode.addLine("VR_ARC", vr_data).setAttribute("visible",true);
 		
+		// Angle rate direction: arrow "2" for a negative rate (shown without its sign), arrow "1"
+		// for a positive one, nothing for zero, missing or non-numeric values.
+		String angleArrow = "";
+		if (rateAngle.matches("-?[0-9.]*[1-9][0-9.]*")) {
+			if (rateAngle.startsWith("-")) {
+				angleArrow = "2";
+				rateAngle = rateAngle.substring(1);
+			} else {
+				angleArrow = "1";
+			}
+		}
 		// The angle rate follows the same validity and MODE_S rules as the vertical rate, but
 		// without padding.
 		if(!inputJson.getSafeString("MODE_S").equals("0")){
 			if(validityAngleRate.equals("false")){
 				rateAngle = "";
+				angleArrow = "";
 			}else if(rateAngle.equals("0") || rateAngle.isEmpty()){
 				rateAngle = "00";
 			}
 		}else if(rateAngle.equals("0") || rateAngle.isEmpty()){
 			rateAngle = "";
 		}
+		dataNode.addLine("ANGLE_ARROW", angleArrow).setAttribute("visible", !angleArrow.isEmpty());
 		dataNode.addLine("ANGLE_RATE", rateAngle).setAttribute("visible",true);
 
 		}
